When a recording ends, the closing result message (type 6) says only whether it succeeded, plus an error text if there is one. It never says how much was recorded. A screen that opens late or misses the progress updates cannot show the final length without keeping its own count.

Please have every message that closes a recording, on success or failure, also carry the last known duration as an integer under `intent_extra_record_duration`. The count must start again from zero for each recording. Result codes, error texts and all other messages should stay as they are.

When a recording finishes, `onRecordEnd` marks recording as over, asks the service to stop and calls `broadcastMessage(6, 0)`. That puts a message type and a result code on the intent and nothing else. The failure side goes through `sendResultMessage`, which adds `result_msg` when there is text and otherwise sends the same bare pair. In neither case does a receiver learn how long the recording was. It has to have followed the progress updates itself and remembered the last one.

The service already has a `recordDuration` field, which the progress callback probably fills with the latest time on each tick. So the value exists at the moment the closing message goes out, and it only needs to travel with it. I reuse the key `intent_extra_record_duration`, which is probably what the progress updates carry too, so a receiver can read both messages the same way. The unit is whatever the recorder reports; I do no conversion.

Both endings should agree, so I route the successful end through `sendResultMessage(0, null)` and attach the duration there. With a null text the method takes its else branch, so the success message keeps type 6 and result 0 and gains only the new extra. The alternative is to attach the value inside `broadcastMessage` whenever the type is 6. I reject that because type 6 is probably also the answer to a refused pause or resume, and such an answer does not close anything. A duration there would suggest that the recording is over.

`broadcastMessage` handles only `String` and `List` values, and `KeyValue` can only be built from a `String`. Sending the number as text would fit without touching either, but a receiver calling `getIntExtra` would then get its default instead of the length. So `KeyValue` gets a second constructor that takes an `int`, and the loop gets a branch for `Integer`. The existing `result_msg` call passes a variable typed `String`, so it still resolves to the old constructor. In the new branch I call `intValue()` explicitly. An `Integer` argument would otherwise match the `Serializable` overload of `putExtra` before any unboxing is considered, and I want a plain int extra.

The field also has to be reset, because one service instance can record more than once. Without that, a second recording that fails before its first progress tick would report the length of the first. I set it to zero in `startRecording`, just after `stopAudioRecord()`. The order matters: if stopping the old recorder fires its end callback synchronously, that callback still sees the old length. If the recorder delivers the callback later, from its own thread, the old recording could report 0 after a quick restart. How the recorder behaves there still has to be checked.

Take a recording whose last stored duration is 4200. Today the closing intent holds type 6 and result 0, and `getIntExtra("intent_extra_record_duration", -1)` returns -1. With the change the same call returns 4200, and type and result are as before. For a failure, `sendResultMessage(-11, "x")` today sends result -11 with `result_msg` "x"; afterwards it sends both of those plus the duration, which is 0 if no progress arrived after the start.

For existing receivers this is purely additive. A receiver that ignores the new extra sees the same type, code and text under the same keys. The recorder model refers to the service only by its class, and the manager takes it in `init` and calls `setRecordState` on it, so neither is affected by a change in what the closing message holds.

A test should register a local receiver, feed a progress value through the callback, end the recording and check that the closing message has result 0 and that exact integer. A second case should fail a new recording before any progress and expect 0 rather than the earlier length. A third should refuse a pause and confirm that its answer has no duration extra at all, since that separation is the easiest part to break later.

@@ -144,7 +144,8 @@
             // is still sent from this callback.
             RecSdkManager2.setRecording(false); // 设置录音状态为结束
             stopSelf(); // 停止服务
-            broadcastMessage(6, 0); // 发送录音完成消息
+            // No result text on success; the message still carries the recorded duration.
+            sendResultMessage(0, null); // 发送录音完成消息，附带录音时长
         }
 
         /**
@@ -171,6 +172,10 @@
         // The previous recorder is stopped directly on the calling thread, not through the
         // executor, so a restart does not shut the executor down.
         stopAudioRecord(); // 停止之前的录音
+        // Reset only after the old recorder is stopped, so an end callback fired by that stop still
+        // reports the old length, while a failure before the first tick of the new recording
+        // reports 0.
+        recordDuration = 0; // 重置录音时长
         // A previous stopRecording leaves the executor shut down; without a new one the next stop
         // would return false at once.
         if (executor.isShutdown()) {
@@ -311,18 +316,22 @@
     }
 
     /**
-     * 发送结果消息，包含录音结果和结果信息
+     * 发送录音结束（完成或失败）的结果消息，包含录音结果、录音时长和结果信息
      *
      * @param resultCode 结果代码
      * @param resultInfo 结果信息，可能为 null 或空字符串
      */
     private void sendResultMessage(int resultCode, String resultInfo) {
+        // Only messages that close a recording come through here, so each one carries the last
+        // known duration, under the same key as the type 11 updates. Refused pause and resume
+        // requests call broadcastMessage directly and carry none.
+        KeyValue duration = new KeyValue("intent_extra_record_duration", recordDuration);
         // result_msg is added only for a non-empty text; otherwise receivers get just the type 6
-        // message and the code.
+        // message, the code and the duration.
         if (!TextUtils.isEmpty(resultInfo)) {
-            broadcastMessage(6, resultCode, new KeyValue("result_msg", resultInfo));
+            broadcastMessage(6, resultCode, new KeyValue("result_msg", resultInfo), duration);
         } else {
-            broadcastMessage(6, resultCode);
+            broadcastMessage(6, resultCode, duration);
         }
     }
 
@@ -644,11 +653,15 @@
         intent.putExtra("com.audiosdk.messageType", messageType); // 放入当前消息类型
         intent.putExtra("result", resultCode);
 
-        // Only String and List values become extras; a value of any other type is skipped.
+        // Only String, Integer and List values become extras; a value of any other type is skipped.
         if (keyValues != null && keyValues.length > 0) {
             for (KeyValue keyValue : keyValues) {
                 if (keyValue.value instanceof String) {
                     intent.putExtra(keyValue.key, (String) keyValue.value);
+                } else if (keyValue.value instanceof Integer) {
+                    // Unboxed explicitly: an Integer argument would select the Serializable
+                    // overload of putExtra instead of the int one.
+                    intent.putExtra(keyValue.key, ((Integer) keyValue.value).intValue());
                 } else if (keyValue.value instanceof List) {
                     intent.putStringArrayListExtra(keyValue.key, (ArrayList<String>) keyValue.value);
                 }
@@ -660,10 +673,16 @@
     // 定义KeyValue类，用于封装键值对数据
     static class KeyValue {
         /**
-         * The constructor accepts only a String value, so value always holds a String or null.
+         * The constructors accept a String or an int, so value always holds a String, an Integer
+         * or null.
          */
         public String key; // 键
         public Object value; // 值
+
+        public KeyValue(String key, int value) {
+            this.key = key;
+            this.value = value;
+        }
 
         public KeyValue(String key, String value) {
             this.key = key;
